SectionModel says many things twice, and that makes a small file slow to read and easy to update only halfway. Its declarations spell out modifiers the language already implies, nested types are qualified with the name of the interface that encloses them, and accessor comments repeat their one sentence as a return description. The row mapping gives the column order once in prose and again as bare numbers. Each of these facts should be stated once. This is a readability cleanup only: the table definition, the mapped values, the content values and everything callers can use must stay exactly as they are.

The part of this code that does real work is small: it names the columns of SECTION, maps a cursor row to a model, and collects values for a write. Around that sits a lot of text that carries no information. I want the reader's eye to land on the column names, the column order and the four accessors, because those are what somebody changes when the table changes.

The most important repetition is in the Mapper. A comment inside map says that uuid is at 0, category_id at 1, position at 2 and name at 3, and directly below it the call reads getString(0), getInt(1), getInt(2) and getString(3). The comment exists only because the numbers say nothing by themselves. If somebody adds a column in the middle, they have to renumber both the prose and the calls, and nothing complains when only one of them is updated.

So I name the four positions, as UUID_INDEX, CATEGORY_ID_INDEX, POSITION_INDEX and NAME_INDEX, with values 0 to 3. The prose no longer needs to enumerate anything. What remains of the comment is the part the code cannot express: the order is that of CREATE_TABLE, and a cursor with another projection or order maps the wrong values. That warning still holds, so it stays, next to the constants it is about.

I considered looking the positions up by name, with getColumnIndexOrThrow and the existing column constants. That would remove the numbers altogether, but it is a different contract. A cursor with reordered columns would begin to map correctly, and one whose result columns carry other names would throw where it maps today. It may be a good idea some day, but it does not belong in a cleanup that promises the same results.

I also considered generating both the CREATE TABLE text and the indexes from one list of columns. CREATE_TABLE is currently a compile-time constant built from string constants, and a generated version would be computed at class initialisation instead. It would also replace SQL that can be read at a glance with code that has to be run in the head. For four columns that is a poor trade, so the link between the table text and the indexes remains a comment.

The index constants go into Mapper as private members and not beside TABLE_NAME and the column names. Any field of an interface is public and is inherited by every implementing class, so putting them there would widen what SectionModel offers for the sake of one method. Only map needs them.

The second kind of repetition is in the modifiers. Fields of an interface are always public, static and final; its methods without a body are always public and abstract; its member types are always public and static. Writing public static final on TABLE_NAME, or public abstract on uuid(), therefore changes nothing. What has to stay is final on the nested classes Factory, Mapper and Marshal, because that is not implied, and dropping it would allow subclasses that are impossible today.

That same final makes the final on their methods redundant. Nobody can override marshal, map, asContentValues or the setters if the class cannot be extended. Their public, however, must stay: inside a class a method without a modifier is package-private, so removing it from a setter would break callers in other packages. For map it would not even compile, since it implements an interface method. This is the easiest mistake to make here, and I keep the two rules apart carefully: the implied public belongs to members of the interface, never to members of its nested classes.

The qualified names are the third kind. Factory declares its field as SectionModel.Creator<T> while its constructor parameter is simply Creator<T>, and its marshal methods return SectionModel.Marshal while their bodies construct a plain Marshal. Mapper does the same with Factory. Both spellings resolve to the same nested type, so I use the short one throughout. The field creator keeps its name, type and visibility, and both marshal methods keep their @Deprecated mark.

The last kind is the accessor comments. Each one gives a sentence such as "The section uuid." and then repeats it after @return. I keep the main sentence, because that is what tools show in summaries, and drop the echo. The result fits on one line, so the four accessors can be read as a group. The comment on asContentValues has the same echo and gets the same treatment, while the remark inside it about handing out the live instance is real information and stays. A strict documentation check might warn about a missing @return; whether the build runs one still has to be checked, but I would not keep duplicate sentences for that alone.

For an ordinary row nothing moves. Take a cursor positioned on "a1", 7, 2, "Drinks" in table order. Today map calls create with getString(0), getInt(1), getInt(2) and getString(3), which gives "a1", 7, 2 and "Drinks". With the named positions it makes the same four reads in the same order and passes the same arguments. The constants are compile-time integers, so there is no lookup per row either.

The awkward input also behaves as before. If a query returns name first and uuid last, with category_id and position between them, the row "Drinks", 7, 2, "a1" produces a model whose uuid is "Drinks" and whose name is "a1", without any error. That is true now and remains true, which is why the warning survives the rewrite. On the writing side, calling uuid("a1") and then position(2) on a Marshal still puts exactly those two keys, and each call still returns the same Marshal for chaining.

Compatibility needs some thought because classes elsewhere probably implement SectionModel and construct Factory and Mapper. An implementing class still has to declare its accessors public, as it does now, since the interface methods are still public. Types, parameters and names are unchanged, so source that compiles today keeps compiling, and compiled callers find the same members. The only trace is that reflection no longer reports the nested classes' methods as final, which I do not expect anything to depend on.

If tests accompany this, the useful ones pin the column order and not the spelling of declarations. One would create the table from CREATE_TABLE, insert a row with four distinguishable values, select all columns and check that the creator receives each value in its own argument. Distinct integers for category_id and position matter there, because swapping two equal numbers would go unnoticed. A second could check that the values collected by a Marshal appear under the four column names. Both should pass equally before and after this work, which is the point of it.

@@ -9,18 +9,18 @@
  * The item model of table SECTION.
 */
 public interface SectionModel {
-    public static final String TABLE_NAME = "SECTION";
+    String TABLE_NAME = "SECTION";
 
-    public static final String UUID = "uuid";
-    public static final String CATEGORY_ID = "category_id";
-    public static final String POSITION = "position";
-    public static final String NAME = "name";
+    String UUID = "uuid";
+    String CATEGORY_ID = "category_id";
+    String POSITION = "position";
+    String NAME = "name";
 
     /**
      * The key is the pair of category and position. Each category has at most one section per
      * position, and the same uuid may appear in several rows.
      */
-    public static final String CREATE_TABLE = "CREATE TABLE "+TABLE_NAME+" (\n"
+    String CREATE_TABLE = "CREATE TABLE "+TABLE_NAME+" (\n"
       +"  "+UUID+" TEXT NOT NULL,\n"
       +"  "+CATEGORY_ID+" INTEGER NOT NULL,\n"
       +"  "+POSITION+" INTEGER NOT NULL,\n"
@@ -28,41 +28,25 @@
       +"  PRIMARY KEY ("+CATEGORY_ID+", "+POSITION+")\n"
       +")";
 
-    /**
-     * The section uuid.
-     *
-     * @return The section uuid.
-     */
-    public abstract String uuid();
+    /** The section uuid. */
+    String uuid();
 
-    /**
-     * The section category id.
-     *
-     * @return The section category id
-     */
-    public abstract int category_id();
+    /** The section category id. */
+    int category_id();
 
-    /**
-     * The section position.
-     *
-     * @return The section position.
-     */
-    public abstract int position();
+    /** The section position. */
+    int position();
 
-    /**
-     * The section name.
-     *
-     * @return The section name.
-     */
-    public abstract String name();
+    /** The section name. */
+    String name();
 
     /**
      * The factory for the model of SECTION.
      *
      * @param <T> The type of the model for the section.
      */
-    public static final class Factory<T extends SectionModel>{
-        public final SectionModel.Creator<T> creator;
+    final class Factory<T extends SectionModel>{
+        public final Creator<T> creator;
 
         public Factory(Creator<T> creator) {
             this.creator = creator;
@@ -72,7 +56,7 @@
          * Create a new {@code SECTION.Marshal} instance.
          */
         @Deprecated
-        public final SectionModel.Marshal marshal(){
+        public Marshal marshal(){
             return new Marshal(null);
         }
 
@@ -80,7 +64,7 @@
          * Create a new {@code SECTION.Marshal} instance filled from the given model.
          */
         @Deprecated
-        public final SectionModel.Marshal marshal(SectionModel copy){
+        public Marshal marshal(SectionModel copy){
             return new Marshal(copy);
         }
     }
@@ -90,24 +74,28 @@
      *
      * @param <T> The type of the model for the section.
      */
-    public static final class Mapper<T extends SectionModel>implements RowMapper<T> {
+    final class Mapper<T extends SectionModel> implements RowMapper<T> {
 
-        private final SectionModel.Factory<T>sectionModelFactory;
+        // The column order of CREATE_TABLE. A cursor that projects other columns or another order
+        // maps the wrong values.
+        private static final int UUID_INDEX = 0;
+        private static final int CATEGORY_ID_INDEX = 1;
+        private static final int POSITION_INDEX = 2;
+        private static final int NAME_INDEX = 3;
+
+        private final Factory<T> sectionModelFactory;
 
         public Mapper(Factory<T> sectionModelFactory) {
             this.sectionModelFactory = sectionModelFactory;
         }
 
         @Override
-        public final T map(Cursor cursor) {
-            // Column indexes follow the CREATE_TABLE order: uuid at 0, category_id at 1, position
-            // at 2 and name at 3. A cursor that projects other columns or another order maps the
-            // wrong values.
+        public T map(Cursor cursor) {
             return sectionModelFactory.creator.create(
-                cursor.getString(0),
-                cursor.getInt(1),
-                cursor.getInt(2),
-                cursor.getString(3)
+                cursor.getString(UUID_INDEX),
+                cursor.getInt(CATEGORY_ID_INDEX),
+                cursor.getInt(POSITION_INDEX),
+                cursor.getString(NAME_INDEX)
             );
         }
     }
@@ -115,7 +103,7 @@
     /**
      * Builds the content values of a section record.
      */
-    public static final class Marshal{
+    final class Marshal{
         protected final ContentValues contentValues = new ContentValues();
 
         /**
@@ -131,32 +119,28 @@
             }
         }
 
-        /**
-         * Get the content values of the section record.
-         *
-         * @return The content values of the section record.
-         */
-        public final ContentValues asContentValues(){
+        /** Get the content values of the section record. */
+        public ContentValues asContentValues(){
             // Hands out the live instance, not a copy. Further setter calls change it.
             return contentValues;
         }
 
-        public final Marshal uuid(String uuid){
+        public Marshal uuid(String uuid){
             contentValues.put(UUID, uuid);
             return this;
         }
 
-        public final Marshal category_id(int category_id){
+        public Marshal category_id(int category_id){
             contentValues.put(CATEGORY_ID, category_id);
             return this;
         }
 
-        public final Marshal position(int position){
+        public Marshal position(int position){
             contentValues.put(POSITION, position);
             return this;
         }
 
-        public final Marshal name(String name){
+        public Marshal name(String name){
             contentValues.put(NAME, name);
             return this;
         }
@@ -167,7 +151,7 @@
      *
      * @param <T> The type of the model for the section.
      */
-    public interface Creator<T extends SectionModel>{
+    interface Creator<T extends SectionModel>{
         /**
          * Arguments come in column order, matching how the Mapper reads the cursor.
          */
